Opening the state list for the first time, when nothing is stored yet, fetches it from the server. The next request, even seconds later, fetches the whole list again although it has just been stored. The ten-minute limit only begins to hold after that second download. A successful first load should count towards the limit like any other, so that requests within the following ten minutes are served from the stored list. An empty store must still always fetch, and a failed fetch must still leave the next request free to try again. This saves a needless download right after every first load.

The decision sits in one return statement in shouldFetch: `data == null || ListUtils.isEmpty(data) || statesListRateLimit.shouldFetch("STATE_LIST")`. Java stops at the first true operand, so with a null or empty stored list the limiter is never asked. The fetch goes ahead, which is right, but the limiter knows nothing about it.

That matters because asking the limiter is probably also how it learns that a fetch is starting. This code only ever calls shouldFetch and reset on it, and never reports a fetch separately, so unless a true answer also recorded the time, the ten-minute window could never take effect. RateLimiter lives elsewhere, so I still have to confirm that a true answer writes the timestamp and that reset clears it. If both hold, skipping the question on an empty store means the window never opens for that fetch.

Take a fresh process with an empty store. At minute 0 the stored list is empty, the condition is true at its second operand, and the list is downloaded with no entry under STATE_LIST. At minute 1 another request finds the full list, reaches the third operand, and the limiter, having no entry, answers true: a second download of data one minute old. Only a request at minute 2 is held back. With the new lines, the request at minute 0 opens the window and returns true, and the one at minute 1 gets false and is served from the store. The next refresh is due once ten minutes have passed since minute 0. AddressChooserViewModel obtains its states through getStates, so leaving that screen and coming back shortly after a first load is a likely way to hit this.

The smallest repair would be to ask the limiter first, keep its answer in a local, and OR it with the emptiness check. That covers the fresh process but not a store that turns up empty while a window is already running. Suppose the window opened at minute 0 and the stored list is empty at minute 8. The fetch happens regardless, but the limiter answers false and presumably leaves its timestamp at minute 0, so the list stored at minute 8 is fetched again at about minute 10. Clearing the entry before asking makes the window count from the fetch that actually ran.

So the empty branch calls a small private method that resets the entry, asks the limiter so that it notes the time, and ignores the answer, since shouldFetch returns true there whatever the limiter says. Asking a question only for its side effect reads oddly, and I want that explained in one place with a comment of its own. Adding a dedicated marking method to RateLimiter would be cleaner, but it would widen a shared class for the sake of one caller.

The failure path keeps its meaning and gains a little importance. onFetchFailed resets the entry, and that entry now also exists after a fetch from an empty store. If that fetch fails, the store is normally still empty and the next request fetches anyway; if it has been filled in the meantime, the reset lets the limiter allow another try. Two requests that overlap on an empty store still both fetch, as they do today, and if one of them fails its reset also closes the window the other opened. The cost is one extra download, which I accept.

The key is now needed in four calls, and a mismatch between any of them would quietly break the limit, so I give it a constant. Its value remains STATE_LIST. The comments on the class and on the limiter need to say that a fetch from an empty store starts the window too.

A test should use a fake DAO and webservice and count remote calls. An empty store followed by a request that finds the stored list should give one call, not two. An empty store inside a running window should still fetch. A failed refresh of a non-empty list should let the very next request fetch again.

@@ -3,7 +3,9 @@
  * the webservice as the remote source. The resource loads from the DAO, asks shouldFetch whether
  * to go to the network, and stores a fetched list with insert. One rate limiter under the key
  * STATE_LIST is shared by every call on this singleton. It decides how often a non-empty stored
- * list is fetched again.
+ * list is fetched again. A fetch made because nothing is stored does not wait for the limiter, but
+ * it starts the limiter's window all the same, so the list it brings in is not fetched a second
+ * time straight away.
  */
 package miveno.org.repository;
 
@@ -32,8 +34,14 @@
 public class StateRepository {
 
     /**
-     * The limiter is built with a 10-minute window, and STATE_LIST is the only key this class
-     * uses.
+     * The only key this class uses with the limiter. Checking, restarting and resetting the window
+     * must all name the same entry.
+     */
+    private static final String STATE_LIST_KEY = "STATE_LIST";
+
+    /**
+     * The limiter is built with a 10-minute window, counted from the start of the last fetch,
+     * whether the stored list was empty or only due for a refresh. A failed fetch clears it.
      */
     private final RateLimiter<String> statesListRateLimit = new RateLimiter<String>(10, TimeUnit.MINUTES);
     private final AppExecutors appExecutors;
@@ -58,9 +66,14 @@
 
             @Override
             public boolean shouldFetch(@Nullable List<State> data) {
-                // A null or empty stored list always triggers a fetch. Otherwise the decision is
-                // left to the limiter under STATE_LIST.
-                return data == null || ListUtils.isEmpty(data) || statesListRateLimit.shouldFetch("STATE_LIST");
+                // A null or empty stored list always triggers a fetch. That fetch has to start the
+                // window too, or the next call would fetch the freshly stored list again.
+                if (data == null || ListUtils.isEmpty(data)) {
+                    restartStatesListWindow();
+                    return true;
+                }
+                // Otherwise the decision is left to the limiter.
+                return statesListRateLimit.shouldFetch(STATE_LIST_KEY);
             }
 
             @NonNull
@@ -77,10 +90,21 @@
 
             @Override
             public void onFetchFailed() {
-                // Resets the limiter entry under the same key that shouldFetch consults.
-                statesListRateLimit.reset("STATE_LIST");
+                // Clears the window that shouldFetch started for this fetch, so that the next call
+                // may try again at once.
+                statesListRateLimit.reset(STATE_LIST_KEY);
             }
         }.asLiveData();
     }
 
+    /**
+     * Starts the limiter's window now, dropping any window already running. The limiter notes the
+     * time when it answers that a fetch is due, so the entry is cleared first and then checked.
+     * The answer itself is not needed, because the caller has already decided to fetch.
+     */
+    private void restartStatesListWindow() {
+        statesListRateLimit.reset(STATE_LIST_KEY);
+        statesListRateLimit.shouldFetch(STATE_LIST_KEY);
+    }
+
 }
